Several behaviours in the label tests are checked in one direction only. Display is switched from none to block but never back. A malformed fontStyle is checked, but a valid one given later is not. The list style is checked for a match in the middle, but not for one at the very start or for clearing the style. Alignment is checked only for right and bottom. Style inheritance is checked only with the label's own fontSize winning. Each of these needs its counterpart case, so that stale state left after a later call, or a wrong branch, makes a test fail.

The tests in this class mostly check the first render of a label and, in a few places, one later call. The header promises coverage of "how later script or Java calls change it". In practice each of those later paths is exercised in one direction only. The weakness is the same across features. Code that updates a label after render can forget to clear what an earlier call left behind, such as a span, a visibility state or a size. A test that only moves from the initial state to a new one cannot see that.

Start with visibility. hiddenAndDisplayNone renders b with display 'none', asserts View.GONE, then calls setDisplay("block") and asserts View.VISIBLE. Nothing calls setDisplay("none") on a view that is already visible. If setDisplay handled 'block' correctly but ignored 'none' after render, perhaps because it only acts when leaving the initial hidden state, the suite would stay green. I want the round trip: none, then VISIBLE for block, then GONE for none again, then VISIBLE for block again. Repeating the block step last also shows the toggle does not stick after two changes.

fontStyle has a similar gap. fontStyleColoursItsRangeOfTheValue checks that {start: 1, end: 3} colours 'bc' of 'abcdef' in green. It then feeds "{not json" to setFontStyle and checks the text is unchanged. A valid fontStyle given after render is never tried. I call setFontStyle with {"start": 2, "end": 5} and check four things. The text is still "abcdef". There is exactly one ForegroundColorSpan. It is still Color.GREEN, the label's colour. It runs from 2 to 5. The count of one is the important part. If setFontStyle layered a new span over the old text, there would be two spans and the test would fail. Spans at 1 to 3 and 2 to 5 would be a real rendering bug. Under the new check, the input 2 and 5 must give spanStart 2 and spanEnd 5, and nothing must remain at 1 to 3.

setColorText already runs twice in colorTextStylesItsRangeAndATapFiresTheEvent. The second run, with value 'plain' and positions 0 to 5, is only used to show that the underline flag gets cleared on a reused paint. It never confirms that the second call replaced the first. The first call's span ran from 4 to 8, and the label's initial value 'x' has length 1. So the first call must already set the text to its own value, and it is reasonable to expect the second to do the same. I assert that the text reads "plain" and that exactly one ClickableColorSpan covers it. A leftover link from 'see the link' could not sit at 4 to 8 in a five-character string anyway. But a second span layered over the new text would still show up in that count.

The list style test colours the first 'ab' in 'xabab' from 1 to 3 and shows that 'none' comes out plain. Two branches are missing. One is a match at index 0. An off-by-one, or a check like "index greater than zero" in the search, would miss it. The other is clearing listviewLabelStyle after it has been set. With 'abx', the expected span is 0 to 2, with exactly one span. After setting page.listviewLabelStyle to null and calling setValue("xabab") again, the text must read "xabab" with no ForegroundColorSpan.

There is a subtlety in that last check. When no styling applies, the TextView may hold a plain String rather than a Spanned. So I cannot cast unconditionally as the earlier assertions do. I assert that the text is not a Spanned carrying foreground spans. That passes for a plain String and for a Spanned without colour. It fails only if the cleared style still colours something. Assigning null to the field is probably safe: no other test sets it, so its default is presumably null and the code that reads it must already handle that.

Style inheritance is checked in styleAppliesWhereNoOwnPropertyIsSet for a label whose own fontSize of 12 beats the style's 30, and whose colour comes from the style. The mirror case is missing: a label with its own colour and no fontSize. I add a second label b with color '#0000ff' and the same style. Its colour should be Color.BLUE and its final fontSize should be "30". The string form follows the existing pattern, where a numeric fontSize is reported as "12" or "30". This pins both halves of the precedence rule: own value over style, and style over nothing. A getFinalProperty that always returned the style's value, or never fell back to it, would now fail one of the two labels. The test name still describes what it checks, so it keeps its name.

Alignment in pageLabelRendersItsProperties covers only 'right' and 'bottom', giving Gravity.RIGHT | Gravity.BOTTOM. A mapping that returned right and bottom for any input, or swapped the horizontal and vertical parts, would pass. I add a small test with hAlign 'left' and vAlign 'top' that expects Gravity.LEFT | Gravity.TOP. These are the counterparts of the keywords already in use. I do not reach for 'center' or 'middle', because nothing in the tests shows which spelling the label accepts for the vertical centre. Guessing would make the test rest on an assumption rather than on the code.

Script setters get the same treatment. scriptSettersChangeTheRenderedLabel applies each setter once to a label that had no such property, apart from the value. It never overrides a colour or size given at creation, and it never calls a setter twice. I add a test that creates a label with color '#ff0000' and fontSize 30, then calls setValue('b'), setValue('c'), setColor('#00ff00') and setFontSize(12). The checks are these. getValue returns "c" and the view shows "c". The text colour is Color.GREEN. getProperty("fontSize") is "12". The text size divided by scaledDensity is 12 sp, using the same conversion the first test uses for its 18. Checking both the stored property and the rendered size matters. The existing test checks only the property for setFontSize, so a setter that stored the value but never reached the TextView would go unnoticed.

I considered other counterparts and left them out because nothing in these tests shows what the right answer would be. One is setSingleLine('false') after 'true'. Another is fontWeight going back to a normal weight. A third is a $M.values key passed to setValue after render. Asserting an invented expectation there would be worse than no test.

Rather than widening the existing tests, I put the new label-level cases in their own small tests: the alignment one and the later-setters one. Each then has a single reason to fail. The counterparts that only make sense inside an existing scenario are appended to that scenario: the display round trip, the second fontStyle, the second setColorText, the list style branches and the second styled label. That keeps their set-up in one place instead of repeating it. No existing assertion is removed or loosened. Every new check is an extra condition on behaviour that is already exercised.

The header comment gets one more sentence. It says that where a later call can undo or replace an earlier state, the counterpart is checked as well, so the file's description matches what it now covers.

Everything the new lines call is already used in the same way elsewhere in the file. That covers the script API through PageRunner.run and evaluate, the label and view helpers, setDisplay, setFontStyle, setValue, getProperty, getFinalProperty, the listviewLabelStyle field, and the span and Gravity classes already imported. assertFalse is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * NativeLabel model through the modelId the script exposes and cast its widget to a TextView. The
  * tests cover sizing, margins and alignment, style inheritance, visibility, background images,
  * coloured and clickable spans, $M.values lookups, list styling and line counts worked out from
- * height.
+ * height. Where a later call can undo or replace an earlier state, the counterpart is checked as
+ * well, so that stale spans, sizes or visibility left behind would make a test fail.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
@@ -116,13 +117,41 @@
     }
 
     @Test
+    public void leftAndTopAlignmentGiveTheirGravity() {
+        BaseActivity page = PageRunner.run("var l = new Emp.Label({value: 'Hi', hAlign: 'left', vAlign: 'top'});"
+                + "Emp.page.add(l); Emp.page.render();");
+        // The counterpart of 'right' and 'bottom': both parts of the gravity follow the keywords.
+        assertEquals(Gravity.LEFT | Gravity.TOP, view(page, "l").getGravity());
+    }
+
+    @Test
+    public void laterSettersReplaceEarlierValues() {
+        BaseActivity page = PageRunner.run("var l = new Emp.Label({value: 'a', color: '#ff0000', fontSize: 30});"
+                + "Emp.page.add(l); Emp.page.render();"
+                + "l.setValue('b'); l.setValue('c'); l.setColor('#00ff00'); l.setFontSize(12); var v = l.getValue();");
+        TextView tv = view(page, "l");
+        // Only the last value remains, and the colour given at creation is replaced.
+        assertEquals("c", page.getJavascriptEngine().evaluate("v"));
+        assertEquals("c", tv.getText().toString());
+        assertEquals(Color.GREEN, tv.getCurrentTextColor());
+        // The new size replaces the 30 sp from creation, both as the property and on the view.
+        assertEquals("12", label(page, "l").getProperty("fontSize"));
+        assertEquals(12f, tv.getTextSize() / page.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    }
+
+    @Test
     public void styleAppliesWhereNoOwnPropertyIsSet() {
         BaseActivity page = PageRunner.run("var a = new Emp.Label({value: 'a', style: {color: '#ff0000', fontSize: 30}, fontSize: 12});"
-                + "Emp.page.add(a); Emp.page.render();");
+                + "var b = new Emp.Label({value: 'b', color: '#0000ff', style: {color: '#ff0000', fontSize: 30}});"
+                + "Emp.page.add(a); Emp.page.add(b); Emp.page.render();");
         // Colour comes from the style because the label sets none of its own.
         assertEquals(Color.RED, view(page, "a").getCurrentTextColor());
         // The label's own fontSize of 12 wins over the style's 30 in getFinalProperty.
         assertEquals("12", label(page, "a").getFinalProperty("fontSize"));
+        // The other way round, b sets a colour but no fontSize: its own colour wins over the
+        // style's, and the style's fontSize of 30 is what getFinalProperty reports.
+        assertEquals(Color.BLUE, view(page, "b").getCurrentTextColor());
+        assertEquals("30", label(page, "b").getFinalProperty("fontSize"));
     }
 
     @Test
@@ -133,6 +162,12 @@
         assertEquals(View.INVISIBLE, view(page, "a").getVisibility());
         assertEquals(View.GONE, view(page, "b").getVisibility());
         // setDisplay('block') makes a view hidden by 'none' visible again.
+        label(page, "b").setDisplay("block");
+        assertEquals(View.VISIBLE, view(page, "b").getVisibility());
+        // The switch works both ways: 'none' hides the now visible view again, and 'block'
+        // brings it back once more.
+        label(page, "b").setDisplay("none");
+        assertEquals(View.GONE, view(page, "b").getVisibility());
         label(page, "b").setDisplay("block");
         assertEquals(View.VISIBLE, view(page, "b").getVisibility());
     }
@@ -164,6 +199,15 @@
         label(page, "l").setFontStyle("{not json");
         // Malformed fontStyle JSON leaves the displayed text as it was.
         assertEquals(text, view(page, "l").getText());
+        // A well-formed fontStyle given later moves the coloured range instead of adding a second one.
+        label(page, "l").setFontStyle("{\"start\": 2, \"end\": 5}");
+        Spanned moved = (Spanned) view(page, "l").getText();
+        ForegroundColorSpan[] spans = moved.getSpans(0, moved.length(), ForegroundColorSpan.class);
+        assertEquals("abcdef", moved.toString());
+        assertEquals(1, spans.length);
+        assertEquals(Color.GREEN, spans[0].getForegroundColor());
+        assertEquals(2, moved.getSpanStart(spans[0]));
+        assertEquals(5, moved.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -200,6 +244,9 @@
         // so this also shows the flag gets cleared.
         text.getSpans(0, 5, ClickableColorSpan.class)[0].updateDrawState(paint);
         assertFalse(paint.isUnderlineText());
+        // The second call replaces the first: the text is the new value and only one link remains.
+        assertEquals("plain", text.toString());
+        assertEquals(1, text.getSpans(0, text.length(), ClickableColorSpan.class).length);
     }
 
     @Test(expected = NullPointerException.class)
@@ -238,6 +285,20 @@
         label(page, "l").setValue("none");
         // When the style text does not occur, the value is shown plain.
         assertEquals("none", view(page, "l").getText().toString());
+        // A match at the very start is coloured from 0.
+        label(page, "l").setValue("abx");
+        Spanned start = (Spanned) view(page, "l").getText();
+        ForegroundColorSpan[] first = start.getSpans(0, start.length(), ForegroundColorSpan.class);
+        assertEquals(1, first.length);
+        assertEquals(0, start.getSpanStart(first[0]));
+        assertEquals(2, start.getSpanEnd(first[0]));
+        // Once the list style is cleared, a value that matched before is shown without colour.
+        page.listviewLabelStyle = null;
+        label(page, "l").setValue("xabab");
+        CharSequence cleared = view(page, "l").getText();
+        assertEquals("xabab", cleared.toString());
+        assertFalse(cleared instanceof Spanned
+                && ((Spanned) cleared).getSpans(0, cleared.length(), ForegroundColorSpan.class).length > 0);
     }
 
     @Test
